The settings popup always offers translate, light and beauty, at one fixed width. A screen that has no use for one of them, such as light where there is no lamp to switch, can only leave a dead icon there. Let the caller hide and bring back single icons, chosen by the existing type values; an unknown value should be rejected with an IllegalArgumentException. The popup should narrow to fit and stay centred over its anchor, also while open. With no icons left it should close, and not open. Callers that hide nothing must see no difference.

The popup is built for exactly three icons. The constructor asks for a width of 180.0F dp and a height of 36.0F dp, and show centres that width over the parent. Nothing in the class lets a caller say that one of the icons does not apply. The only things it can change about an icon are its image, through setBeautyState and setLightState, and those say on or off, not present or absent.

That matters most for light. A light icon on a device or camera without a lamp still invites a tap, still reports TYPE_LIGHT, and the receiver then has to ignore it or flip an icon for something that did not happen. The activity that handles the taps already answers TYPE_LIGHT by calling setLightState on the popup it receives, so the popup is the natural place to offer the choice, while the decision about which icons make sense stays with the caller.

A caller could reach through getContentView, find the image view and set it to GONE, but that is only half an answer. The width would remain 180 dp, so the remaining icons would either spread out or sit in a strip with an empty end, depending on how the layout divides its space. It would also tie callers to the layout's ids. The missing piece is visibility and width moving together, and only this class knows both.

I key the new method, setItemVisible, on the TYPE constants, because callers already use them to tell taps apart. Three separate setters would match setLightState in style, but each would need the same follow-up work on width and position, and one method with a type keeps that in a single place. A type that is none of the three throws IllegalArgumentException: onClick can afford to treat everything else as beauty because only three views are wired to it, whereas here a wrong number would silently hide the wrong icon.

For the width, 180 dp over three icons is 60 dp each, so I make that share a constant and multiply it by the number of visible icons before converting to pixels. Multiplying first is deliberate. Converting 60 dp and then tripling the pixels could round differently from converting 180 dp on some densities. With all three visible the argument is 60.0F times 3, which is exactly 180.0F, so the default popup gets the same width as today.

The count needs the image views, and the constructor sets the width before initView has found them. So the width has to move to just after initView, next to the two state setters that have the same dependency. The height does not depend on the icons and can stay where it is.

Take density 1 and a parent at (100, 800) that is 60 px wide. Today the width is 180, so x is 100+30-90 = 40 and y is 800-36 = 764, whatever the caller wants to offer. With all icons visible the new code gives the same 40 and 764. With light hidden the width is 120, so x becomes 100+30-60 = 70 and y stays 764: the strip is 60 px narrower and its middle is still at 130, over the middle of the parent.

Density 2 with the same parent position and width in pixels shows the same thing, assuming dp2px scales plainly by density. Three icons take 360 px and x is 100+30-180 = -50, as now. Two icons take 240 px and x is 100+30-120 = 10. I am not adding any clamping to the screen edges; that would change where existing popups are placed and is a separate matter.

Hiding an icon while the popup is open needs more care, and it is a likely case, because the click listener is handed the popup itself. Setting the width on an open PopupWindow does nothing visible until update is called, and a narrower window also needs a new x to remain centred. So I remember the parent given to show, move the position arithmetic into one helper, and have both show and the live resize use it. The dialog that owns the popup opens it through show(v), so the remembered parent is there whenever the popup is on screen.

Remembering the parent brings one small trap. PopupWindow ignores showAtLocation when it is already showing, so a second show with another view must not replace the remembered one, or a later resize would jump to the wrong place. Returning early when isShowing is true keeps today's result and avoids that. The field holds the view after the popup closes, which is probably harmless, since the popup and its anchor most likely live in the same dialog.

The last case is hiding everything. A window of zero width that still takes focus would be a trap for the user, who would have to tap once just to get rid of it. So show does nothing when no icon is visible, and hiding the last icon of an open popup dismisses it. Bringing an icon back later restores a 60 dp width, and the next show works as usual. Changing the image of a hidden icon stays allowed, so its on or off state is right when it returns.

Tests should pin down the default first: the width equals dp2px of 180.0F and the position for a known parent is unchanged. Then the width with one and two icons hidden, the new x while open, the dismissal when the last icon goes, show refusing to open with none, and the exception for a type such as 0. One thing still has to be checked on a device: whether the layout gives each icon an equal share, so that 60 dp per icon looks right. The three icons in 180 dp suggest it does.

@@ -1,5 +1,6 @@
 /*
- * A small popup of three icons (translate, light, beauty) that shows above an anchor view. It
+ * A small popup of up to three icons (translate, light, beauty) that shows above an anchor view.
+ * All three are visible unless the caller hides some of them with setItemVisible. The popup
  * reports which icon was tapped to the registered listener as one of the TYPE constants.
  * setBeautyState and setLightState only change icon images; the caller decides when to call them.
  */
@@ -19,11 +20,14 @@
 public class SettingPopupWindow extends PopupWindow implements View.OnClickListener{
 
     /**
-     * Values passed as the type argument of onSettingItemClick.
+     * Values passed as the type argument of onSettingItemClick and accepted by setItemVisible.
      */
     public static final int TYPE_TRANSLATE = 0x01;
     public static final int TYPE_LIGHT = 0x02;
     public static final int TYPE_BEAUTY = 0x03;
+
+    // Share of the popup width that each visible icon takes, in dp.
+    private static final float ITEM_WIDTH_DP = 60.0F;
 
     private Context context;
 
@@ -31,6 +35,9 @@
     private ImageView iv_translate;
     private ImageView iv_light;
     private ImageView iv_beauty;
+
+    // The view passed to show; used to centre the popup again when its width changes while open.
+    private View anchor;
 
     private OnSettingItemClickListener listener;
 
@@ -40,7 +47,7 @@
         view =  LayoutInflater.from(context).inflate(R.layout.zlb_sdk_popup_room_setting,null);
         setContentView(view);
 
-        setWidth(DisplayUtils.dp2px(context,180.0F));
+        // Only the height is fixed; the width is set after initView.
         setHeight(DisplayUtils.dp2px(context,36.0F));
 
         // Giving the popup a background together with outside-touchable and focusable lets a touch
@@ -50,6 +57,9 @@
         setFocusable(true);
 
         initView();
+
+        // Must follow initView because the width is counted from the visible image views.
+        updateWidth();
 
         // Must follow initView because both setters use the image views; the popup starts with
         // beauty shown as on and light as off.
@@ -70,13 +80,26 @@
         iv_beauty.setOnClickListener(this);
     }
 
+    /**
+     * Opens the popup above the parent. Does nothing if it is already open or every icon is hidden.
+     */
     public void show(View parent){
+        if (isShowing() || getVisibleItemCount() == 0)
+            return;
+        anchor = parent;
+        int position[] = getShowPosition(parent);
+        this.showAtLocation(parent,Gravity.NO_GRAVITY,position[0],position[1]);
+    }
+
+    private int[] getShowPosition(View parent){
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
         // Centres the popup horizontally over the parent and places it just above the parent. At
-        // density 1 (180×36 px), a parent at (100, 800) with width 60 gives x = 100+30-90 = 40 and
-        // y = 800-36 = 764.
-        this.showAtLocation(parent,Gravity.NO_GRAVITY,location[0]+parent.getWidth()/2-getWidth()/2,location[1]-getHeight());
+        // density 1 with all icons (180×36 px), a parent at (100, 800) with width 60 gives
+        // x = 100+30-90 = 40 and y = 800-36 = 764.
+        location[0] = location[0]+parent.getWidth()/2-getWidth()/2;
+        location[1] = location[1]-getHeight();
+        return location;
     }
 
     public void setBeautyState(boolean isOpen){
@@ -93,6 +116,50 @@
         }else{
             iv_light.setImageResource(R.mipmap.ic_live_room_light_press);
         }
+    }
+
+    /**
+     * Shows or hides the icon of the given TYPE constant. The popup width follows the number of
+     * visible icons. An open popup is resized and centred again at once, or closed if no icon is left.
+     */
+    public void setItemVisible(int type,boolean visible){
+        getItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWidth();
+
+        if (!isShowing())
+            return;
+        if (getVisibleItemCount() == 0){
+            dismiss();
+        }else{
+            int position[] = getShowPosition(anchor);
+            update(position[0],position[1],getWidth(),getHeight());
+        }
+    }
+
+    private ImageView getItemView(int type){
+        switch (type){
+            case TYPE_TRANSLATE:
+                return iv_translate;
+            case TYPE_LIGHT:
+                return iv_light;
+            case TYPE_BEAUTY:
+                return iv_beauty;
+            default:
+                throw new IllegalArgumentException("Unknown setting item type: " + type);
+        }
+    }
+
+    private int getVisibleItemCount(){
+        int count = 0;
+        for (int type = TYPE_TRANSLATE; type <= TYPE_BEAUTY; type++){
+            if (getItemView(type).getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    private void updateWidth(){
+        setWidth(DisplayUtils.dp2px(context,ITEM_WIDTH_DP * getVisibleItemCount()));
     }
 
     @Override
